Category spells out its rule for optional values separately for image, iconRes and primaryBackgroundRes, once when writing to a Parcel and again when reading back. With six hand-written copies of the presence flag, it is easy to add or alter a nullable field on one side only, and every value after it would then be misread. We want that rule stated once for writing and once for reading, with both sides short enough to compare field by field. The parcel contents, field order, constructor and everything callers use must stay exactly as they are.

Category writes itself to a Parcel by hand. After title and code, each of the three nullable fields gets an int flag: 0 means the value is absent, and 1 means the value follows. writeToParcel expresses this as three separate if/else blocks, each with its own writeInt(0) and writeInt(1). The reading side repeats the matching test three times as parcel.readInt() == 0. The rule is therefore written six times, although it is a single rule.

The cost of this is more than length. A Parcel carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If one block ever wrote a value without its flag, or a read expression skipped the flag, the following reads would start at the wrong int and return wrong values, often without an exception. The header comment already warns that fields and their order must be changed in both places together, but it cannot make the two sides easy to compare. At present that means matching some twenty lines of branches against three dense expressions.

I want the flag handling to live in one pair of functions placed next to each other. writeOptional takes a nullable value and a lambda that writes the non-null value, and it decides between 0 alone and 1 followed by the value. readOptional takes a lambda that reads the value, and it returns null when the flag is 0. Each field then takes one statement in writeToParcel and one argument in createFromParcel, so the two lists can be read against each other in order.

The obvious alternative is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. Category declares CREATOR itself, and a generated one would replace that declaration, so any Kotlin code that refers to Category.CREATOR directly would probably stop compiling. The layout would also become something the plugin decides instead of something this file states. Keeping the manual form and removing its repetition gives the readability without touching what other files can reach.

Another choice would be a helper for nullable ints only, because iconRes and primaryBackgroundRes are both Int?. That would leave image with its own branch on each side, and image is the field where the value is more than one primitive. A generic function with a lambda covers all three. The lambdas have Parcel as their receiver, so the int case is simply writeInt(it) or readInt(), and the image case passes this to the existing writeToParcel and createFromParcel calls. I make the helpers inline, so the lambdas add no function objects, and private, so they do not become a general API for the package.

Take a Category with image null, iconRes 5 and primaryBackgroundRes null. Today, after the two strings, writeToParcel emits 0 for image, then 1 and 5 for iconRes, then 0 for primaryBackgroundRes. With writeOptional the same fields emit 0, 1, 5, 0. Reading works the same way in both forms: the first 0 gives a null image, the 1 leads to a read of 5, and the last 0 gives null without reading anything further.

The value zero deserves its own check, because 0 is also the absent flag. With iconRes set to 0, the present code writes 1 and then 0, and the reader returns 0 and not null, since it tests only the flag. writeOptional compares the value with null and never with zero, so it also writes 1 and 0, and readOptional returns 0. The type parameter is bounded by Any, so the lambda that reads a value cannot be declared to produce null. The reader also keeps treating any nonzero flag as present, because its comparison is still against 0.

The flags argument needs care as well. Today image.writeToParcel receives the flags that were passed to the outer writeToParcel, and the lambda for image keeps passing them on. Evaluation order matters too. The constructor arguments in createFromParcel are evaluated from top to bottom as they are written, so image, iconRes and primaryBackgroundRes must stay in that order, and they do.

Callers should notice nothing. PassportListViewModel fetches a Category with getParcelable and otherwise builds one from two strings, and both keep working because neither the constructor nor the parcel layout moves. The header comment does need rewriting: it should say that the presence flag belongs to the two helpers, while still warning that field order has to be kept in step by hand. The worked example about iconRes = 5 moves to writeOptional, where it now describes the only code that writes a flag.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both sides changed together, so one case should write a Category and read the raw strings and ints for the example above. Round trips should cover all optional fields absent, all present, and only primaryBackgroundRes present, because that last case shows that the earlier absent fields consume exactly one int each. A case with iconRes at 0 would guard the difference between a zero value and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds a service category, with title, code, an optional image and two deprecated resource ids,
- * and writes itself to a Parcel by hand. writeToParcel writes title and code, then for each
- * nullable field a 0 or 1 presence flag followed by the value when present. CREATOR reads back in
- * the same order, so any change to the fields or their order must be made in both places together.
+ * and writes itself to a Parcel by hand. writeToParcel writes title and code, then each nullable
+ * field through writeOptional. CREATOR reads back in the same order through readOptional, so any
+ * change to the fields or their order must be made in both places together. The presence flag in
+ * front of a nullable value is written and checked only in those two helpers.
  * The companion constants hold known category code strings.
  */
 package ru.ixberix.migrant.feature.services.domain
@@ -10,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, then the value itself through [writeValue] when it is not null.
+ * For example, 5 is written as the ints 1 and 5, while null is written as a single 0.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: [readValue] is called only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class Category(
     val title: String,
@@ -42,11 +63,9 @@
             override fun createFromParcel(parcel: Parcel): Category = Category(
                 title = parcel.readString()!!,
                 code = parcel.readString()!!,
-                image = if (parcel.readInt() == 0) null else parcelableCreator<ServiceImage>().createFromParcel(
-                    parcel
-                ),
-                iconRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                primaryBackgroundRes = if (parcel.readInt() == 0) null else parcel.readInt()
+                image = parcel.readOptional { parcelableCreator<ServiceImage>().createFromParcel(this) },
+                iconRes = parcel.readOptional { readInt() },
+                primaryBackgroundRes = parcel.readOptional { readInt() }
             )
 
             override fun newArray(size: Int): Array<Category?> {
@@ -65,25 +84,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(code)
-        if (image == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
-        // For example, iconRes = 5 writes the ints 1 and 5, while null writes only 0, so the
-        // reader reads a value only after a nonzero flag.
-        if (iconRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(iconRes)
-        }
-        if (primaryBackgroundRes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(primaryBackgroundRes)
-        }
+        dest.writeOptional(image) { it.writeToParcel(this, flags) }
+        dest.writeOptional(iconRes) { writeInt(it) }
+        dest.writeOptional(primaryBackgroundRes) { writeInt(it) }
     }
 }
